The chat center panel can close although the user never completed a tap. When the system cancels a gesture, or an ancestor has already claimed the release, the last change still goes from pressed to released, and the tap handler accepts it as a real release. A press that is taken away can therefore dismiss the panel.

Such interrupted gestures should leave the panel open and should not trigger the dismiss callback. Ordinary taps must keep dismissing the panel exactly as they do today, including taps whose down was already consumed. The comments should state what counts as a release.

The handler follows the first pointer in the initial pass and leaves its loop once that pointer is no longer pressed. At that point it decides whether the gesture ended in a release, and the only condition it applies is `trackedChange.previousPressed`. If that holds, it stores `releasePosition` and `releaseChange`, and everything after the loop treats the gesture as a finished tap. The header comment calls this a real release, but the condition is weaker than that name suggests.

The gap is in how Compose reports a cancelled gesture. When pointer input is cancelled, the suspended handler receives a final synthesized event in which every pointer that was down goes from pressed to released. That change is delivered as already consumed, and this is the signal that it is not a genuine lift. The present condition never looks at consumption, so it cannot tell a cancel from a finger being raised. The same blind spot covers a release that an ancestor has consumed earlier in the initial pass, because ancestors run before this handler does.

Take a press at (200, 300) that the system cancels before the finger moves. The last change has position (200, 300), `pressed` false, `previousPressed` true and `isConsumed` true. Today `releasePosition` becomes (200, 300), the `?: return` after the loop does not trigger, and `shouldDismissChatCenterPanelOnTap` is asked about a gesture with a distance of 0 from the down. With such a short distance the slop check passes, so if the press lies where a tap would dismiss the panel, the answer is probably yes and the panel closes. With the new condition no release is recorded and the function returns before it asks.

I use `changedToUp()` from the Compose pointer package for the new condition. It is true only when a change goes from pressed to released and is not consumed, which is exactly the distinction that is missing. I could write `trackedChange.previousPressed && !trackedChange.isConsumed` instead, and the result would be the same inside the `!trackedChange.pressed` branch. The library function is better because its name is the standard term for a genuine lift, and it needs only one more import. The variant that ignores consumption would be wrong here, since it would restore today's behaviour.

A stricter rule is also possible: stop tracking as soon as any change of the tracked pointer arrives consumed, including moves. I decide against it. An ancestor that consumes a small move but leaves the release alone does not prevent a dismissal today, and I have no evidence that this should change. The defect lies in what counts as the release, so the correction belongs there. The down also stays outside the rule, because a tap whose down is already consumed has to keep working.

The two variables that describe the release also deserve attention. `releasePosition` starts as null, whereas `releaseChange` starts as `down`, so for a gesture without a release one of them says "nothing" and the other holds an unrelated change. Only the later null check on the position keeps that down from being used. I replace both with a single nullable `genuineRelease`. After the loop, `releaseChange` becomes a non-null value taken from it, and `releaseLocalOffset` is read from its position. The position and the change can then no longer disagree, and the later code can keep using the same two names.

All the interrupted endings now share one exit. A cancelled gesture, a release that someone else has claimed and a tracked pointer that disappears from the event each leave `genuineRelease` null, and the function returns without calling the dismiss callback or consuming anything. The pointer that disappears already ends that way today through the null position, so only the comment there changes, because it names a variable that no longer exists. The header comment has to change as well, since it should say that an unconsumed change is part of the definition of a release.

An ordinary tap gives the same result as before. Suppose the down is at (200, 300) and the finger lifts at (203, 304) with nothing consumed. The present lines store (203, 304), and the new lines store the change with that same position, because `changedToUp()` is true for it. The distance from the down is 5 in both cases, and the same offset is handed on for the window conversion. In the pressed and consumption flags of their last change, the cancelled press and this tap differ only in consumption, which is the one property that the new condition adds.

Tests should pin down both sides of that line. One should press at a point where a tap dismisses the panel, cancel the gesture, and check that the callback is not invoked. A second should let a parent consume the release in the initial pass and expect the same outcome. A third should perform a plain tap at the same point and expect exactly one call, and a variant of it should have the down consumed beforehand, so that nobody later tightens the rule to cover the down as well.

@@ -1,11 +1,16 @@
 /*
  * Tracks one gesture in the initial pass, before child elements see it, following the first
  * pointer until it lifts or disappears. While it does, it keeps the farthest distance from the
- * down position and whether any event had more than one change. After a real release, it moves the
- * down and release positions into window coordinates using the chat root origin. It then asks
- * shouldDismissChatCenterPanelOnTap, which gets the single-press flag only if the slop check also
- * passes. On dismissal it consumes the release and calls the dismiss callback currently held in
- * state.
+ * down position and whether any event had more than one change. Only a genuine release goes any
+ * further: the tracked pointer goes from pressed to released and that change is not consumed yet.
+ * A gesture that is cancelled by the system, or whose release an ancestor has already consumed,
+ * also ends with the pointer released, but its last change arrives consumed. Such a gesture is
+ * dropped, and so is one whose pointer disappears: the panel stays open and nothing is consumed.
+ *
+ * After a genuine release, it moves the down and release positions into window coordinates using
+ * the chat root origin. It then asks shouldDismissChatCenterPanelOnTap, which gets the
+ * single-press flag only if the slop check also passes. On dismissal it consumes the release and
+ * calls the dismiss callback currently held in state.
  */
 package com.fentatro.app.ui.chat
 
@@ -16,6 +21,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.math.max
 
 internal suspend fun AwaitPointerEventScope.handleChatCenterPanelTap(
@@ -32,8 +38,9 @@
     )
     var pointerId = down.id
     var maxDistanceFromDown = 0f
-    var releasePosition: Offset? = null
-    var releaseChange: PointerInputChange = down
+    // Stays null unless the tracked pointer is genuinely released. No other change, not even the
+    // down, stands in for a missing release.
+    var genuineRelease: PointerInputChange? = null
     var sawSinglePointer = true
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -42,7 +49,7 @@
         if (event.changes.size != 1) {
             sawSinglePointer = false
         }
-        // If the tracked pointer is gone, the loop ends with releasePosition still null, so
+        // If the tracked pointer is gone, the loop ends with genuineRelease still null, so
         // nothing is dismissed.
         val trackedChange = event.changes.firstOrNull { it.id == pointerId }
             ?: break
@@ -51,17 +58,23 @@
             (trackedChange.position - down.position).getDistance()
         )
         if (!trackedChange.pressed) {
-            // Only a pressed-to-released change counts as a release.
-            if (trackedChange.previousPressed) {
-                releasePosition = trackedChange.position
-                releaseChange = trackedChange
+            // changedToUp() asks for a pressed-to-released change that nobody has consumed. When
+            // the gesture is cancelled, the pointer is also reported as going from pressed to
+            // released, but that change arrives consumed. A release that an ancestor has claimed
+            // earlier in this pass looks the same. Neither of them is a completed tap, so
+            // genuineRelease stays null for both.
+            if (trackedChange.changedToUp()) {
+                genuineRelease = trackedChange
             }
             break
         }
     }
 
     val chatRootOriginInWindow = currentChatRootOriginInWindow.value ?: return
-    val releaseLocalOffset = releasePosition ?: return
+    // Without a genuine release, the gesture was cancelled, claimed by someone else or lost its
+    // pointer. Leave the panel open and do not consume anything.
+    val releaseChange = genuineRelease ?: return
+    val releaseLocalOffset = releaseChange.position
     val shouldDismiss = shouldDismissChatCenterPanelOnTap(
         shouldDismiss = true,
         isSinglePressTap = sawSinglePointer &&
